The calendar picker can only select a range of dates. `SelectionMode` offers `RANGE` alone, and `inMode` ignores its argument, so screens that need one day, or a loose set of days, cannot use this view.

Please add two modes. In single mode a tap makes that day the whole selection. In multiple mode a tap adds a day, and tapping a picked day again removes it.

Preselection should follow the chosen mode. Asking to preselect more than one day in single mode should be rejected with an error.

Range must stay the default and behave exactly as it does now for existing screens.

Today the picker has one behaviour, fixed in code. The `SelectionMode` enum holds only `RANGE`. Its own doc says `inMode` returns without reading it, and `onDayTapped` hardcodes the range rule. With one day picked, a tap on a later day fills the selection through `selectRange`. Any other tap clears the list, adds the tapped day and reports every previous day other than the tapped one as unselected. `withSelectedDates` likewise always takes the earliest and latest kept dates as the ends of a range.

So a caller that passes a mode gets nothing for it. The enum and `inMode` look like a switch, yet no other mode exists, and the view cannot serve a "pick one statement date" or "pick several days" screen.

The cause is simply that the mode is never stored. I want a field, `mSelectionMode`, next to `mSelectedDates`, and every place that shapes the selection should branch on it.

The enum grows to `SINGLE`, `MULTIPLE` and `RANGE`. The default stays `RANGE`, so a caller that never calls `inMode` keeps today's behaviour. The range fragment that uses this view calls `init(startDate, endDate).inMode(RANGE)`. It reads `getSelectedDates()` in `onDateSelected`, taking the first element as the start and the last as the end. None of that may change, and under the new code the `RANGE` path is the existing code moved into a `case`.

In `init` I reset the mode to `RANGE`, next to the existing silent clear of `mSelectedDates`. `init` already means "start over": it rebuilds `mMonths` and drops the selection. A second `init` that kept a leftover `MULTIPLE` mode would surprise a caller that only ever relied on the default. The `init` doc line "Clears the selection." has to grow to say this.

`inMode` now stores the mode and rejects null with `IllegalArgumentException`, the same exception `init` throws for bad bounds. It should also clear the selection, because a range of ten days makes no sense as a single selection. However, I clear only when the mode actually changes. If I cleared unconditionally, a caller that preselected dates and then called `inMode(RANGE)` would silently lose them. With the check, `RANGE` to `RANGE` is a no-op and the existing call chain behaves exactly as before. The clear does not notify the listener, matching the clear in `init`, and it calls `invalidateViews()` so visible months lose their circles.

For taps I split out the "replace with one day" logic that the range branch already contains into `replaceSelection(date)`. It copies the old list, clears, adds the date and reports every old day other than the new one as unselected. Both `SINGLE` and the restart branch of `RANGE` need exactly that, so a shared helper is better than duplicating the loop. `onDayTapped` then switches on the mode:
- `SINGLE` always calls `replaceSelection`.
- `RANGE` keeps the `size() == 1 && date.after(...)` test and falls back to `replaceSelection`.
- `MULTIPLE` is the new logic.

`MULTIPLE` toggles. If `mSelectedDates` already contains the date, the date is removed, the views are invalidated, `onDateUnselected(date)` is fired, and the method returns without `onDateSelected`. Reporting a selection for a day that just left the selection would be wrong. Otherwise the date is inserted before the first later entry, so the list keeps the "earliest first" promise of `getSelectedDates`. Inserting in place is cheaper than re-sorting and keeps the invariant local. `contains` and `remove(Object)` work on `Date` values only because every stored day is at midnight. That is the same reasoning `isDaySelected` already relies on, and the tapped day comes from `mMonth` cloned at midnight.

Two taps show the difference. Suppose the user taps day 5, then day 8.

Under today's code, whatever mode was passed, the selection ends as days 5, 6, 7 and 8. The listener gets only `onDateSelected` for 5 and then 8.

Under the new `SINGLE` mode the selection ends as just day 8. The listener gets `onDateSelected(5)`, then `onDateUnselected(5)`, then `onDateSelected(8)`.

Under `MULTIPLE` it ends as days 5 and 8. A third tap on 5 leaves day 8 alone and fires only `onDateUnselected(5)`. Under `RANGE` it is still 5 to 8, as before.

`withSelectedDates` also has to respect the mode. I now skip duplicate days while filtering, because two timestamps on the same day would otherwise both land in a `MULTIPLE` selection as equal midnight dates. For `RANGE` this changes nothing, since only the first and last sorted entries are used.

In `SINGLE` mode, more than one distinct kept day is a caller error, so I throw `IllegalArgumentException` listing the days. The count is taken after filtering, so dates outside the bounds are still skipped quietly, as the doc already says. I throw before `mSelectedDates` is cleared, so a rejected call leaves the previous selection intact.

After sorting, `RANGE` still calls `selectRange` on the ends. The other two modes add the kept days as they are: one day for `SINGLE`, every kept day for `MULTIPLE`. The scroll to the month of the first selected day applies to all modes.

Several comments become false and need mending:
- The file header and the class doc both say the user picks a range.
- The enum doc calls `RANGE` the only mode.
- The `inMode` doc says picking is always a range.
- The `getSelectedDates` doc says "every day of the range".
- The `onDayTapped` doc describes only range behaviour.
- The listener doc says it is told "each time a day is picked". In multiple mode an unpick fires only the unselected callback, so the wording must admit that.

Drawing needs no change. `MonthView.onDraw` asks `isDaySelected` per day, so whatever the mode put in `mSelectedDates` is what gets circled. The touch path already funnels every valid day into `onDayTapped`.

Tests should pin down the behaviour per mode:
- `RANGE` by default: tapping 5 then 8 yields four dates, and tapping 3 afterwards yields only day 3 with unselects for 5 through 8.
- `SINGLE`: successive taps keep one date, each earlier date is reported unselected, and a repeated tap on the same day reports no unselect.
- `MULTIPLE`: out-of-order taps such as 12, 3 and 7 come back sorted as 3, 7, 12, and a second tap on 7 removes it with a single unselect and no select.
- `withSelectedDates` in `SINGLE` throws for two distinct days, yet accepts two timestamps on the same day.
- `inMode` with the same mode keeps a preselection, a different mode clears it, and null is rejected.

@@ -1,8 +1,9 @@
 /*
- * Scrolling list of months in which the user picks a range of dates, each month drawn by hand
- * rather than built from child views. The adapter gives one MonthView per entry of mMonths. A tap
- * on a day is turned into a day number from where it lands, then passed to onDayTapped, which
- * updates the shared mSelectedDates, tells the listener and redraws every visible month. Nothing
+ * Scrolling list of months in which the user picks one date, several dates or a range of dates,
+ * each month drawn by hand rather than built from child views. The adapter gives one MonthView per
+ * entry of mMonths. A tap on a day is turned into a day number from where it lands, then passed to
+ * onDayTapped, which updates the shared mSelectedDates according to mSelectionMode, tells the
+ * listener and redraws every visible month. Nothing
  * can be picked until init has set the bounds, because isSelectable needs mMinDate. Every stored
  * day is set to midnight, so comparing the Date values matches whole days.
  */
@@ -33,17 +34,25 @@
 import java.util.Locale;
 
 /**
- * Scrolling list of months in which the user picks a range of dates. init sets the days that can
- * be picked, from the minimum date up to, but not including, the maximum date, and
- * withSelectedDates preselects a range. The selection holds every day from the first to the last
- * picked day.
+ * Scrolling list of months in which the user picks dates. init sets the days that can be picked,
+ * from the minimum date up to, but not including, the maximum date; inMode chooses between one
+ * date, several dates and a range, and withSelectedDates preselects dates for that mode. In RANGE
+ * mode, the default, the selection holds every day from the first to the last picked day.
  */
 public class CalendarPickerView extends ListView {
 
     /**
-     * The only mode; inMode returns without reading it.
+     * How taps and preselected dates shape the selection; set through inMode.
      */
     public enum SelectionMode {
+        /**
+         * One date at most; a tap replaces the selection.
+         */
+        SINGLE,
+        /**
+         * Any number of dates; a tap adds a day, or takes it out when it is already selected.
+         */
+        MULTIPLE,
         /**
          * A first and a last date, with every day between them.
          */
@@ -58,6 +67,10 @@
      * Selected days at midnight, in order.
      */
     private final List<Date> mSelectedDates = new ArrayList<>();
+    /**
+     * Never null; RANGE until inMode chooses another mode, and again after each init.
+     */
+    private SelectionMode mSelectionMode = SelectionMode.RANGE;
     /**
      * Midnight of minDate, the first day that can be picked; null until init.
      */
@@ -121,7 +134,7 @@
 
     /**
      * Shows the months from minDate to maxDate; days from minDate up to, not including, maxDate
-     * can be picked. Clears the selection.
+     * can be picked. Clears the selection and goes back to RANGE mode.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
         // The check runs on the full times, before they are rounded to midnight.
@@ -132,6 +145,7 @@
         mMaxDate = midnight(maxDate);
         // Clears the selection without telling the listener.
         mSelectedDates.clear();
+        mSelectionMode = SelectionMode.RANGE;
 
         mMonths.clear();
         // The last day that can be picked decides the last month. A maxDate on the 1st of a month
@@ -156,7 +170,8 @@
     }
 
     /**
-     * The selected days, earliest first: every day of the range.
+     * The selected days, earliest first: the one day in SINGLE mode, each picked day in MULTIPLE
+     * mode and every day of the range in RANGE mode.
      */
     public List<Date> getSelectedDates() {
         // A copy, so callers cannot change the selection.
@@ -164,8 +179,10 @@
     }
 
     /**
-     * A tap on a day that can be picked. A first tap starts a range, a second tap on a later day
-     * ends it, and a tap on an earlier day or after a full range starts again.
+     * A tap on a day that can be picked; what it does depends on mSelectionMode. In SINGLE mode
+     * the day replaces the selection. In MULTIPLE mode the day is added, or taken out when it is
+     * already selected. In RANGE mode a first tap starts a range, a second tap on a later day ends
+     * it, and a tap on an earlier day or after a full range starts again.
      */
     private void onDayTapped(Calendar day) {
         // Days outside the range, and any tap before init, are dropped without a callback.
@@ -173,27 +190,62 @@
             return;
         }
         Date date = day.getTime();
-        // With day 5 picked, a tap on day 8 selects days 5 to 8. A tap on day 3 starts again with
-        // day 3, and the listener is told day 5 was unselected. Picking day 5 again unselects
-        // nothing. In the range case only the tapped day is reported, not the days between.
-        if (mSelectedDates.size() == 1 && date.after(mSelectedDates.get(0))) {
-            selectRange(mSelectedDates.get(0), date);
-        } else {
-            List<Date> old = new ArrayList<>(mSelectedDates);
-            mSelectedDates.clear();
-            mSelectedDates.add(date);
-            if (mDateSelectedListener != null) {
-                for (Date unselected : old) {
-                    if (!unselected.equals(date)) {
-                        mDateSelectedListener.onDateUnselected(unselected);
+        switch (mSelectionMode) {
+            case SINGLE:
+                // With day 5 picked, a tap on day 8 selects day 8 alone, and the listener is told
+                // day 5 was unselected.
+                replaceSelection(date);
+                break;
+            case MULTIPLE:
+                if (mSelectedDates.contains(date)) {
+                    // A second tap on a picked day takes it out; only the unselection is reported.
+                    mSelectedDates.remove(date);
+                    invalidateViews();
+                    if (mDateSelectedListener != null) {
+                        mDateSelectedListener.onDateUnselected(date);
                     }
-                }
-            }
+                    return;
+                }
+                // Inserted before the first later day, so the list stays earliest first.
+                int index = 0;
+                while (index < mSelectedDates.size() && mSelectedDates.get(index).before(date)) {
+                    index++;
+                }
+                mSelectedDates.add(index, date);
+                break;
+            case RANGE:
+            default:
+                // With day 5 picked, a tap on day 8 selects days 5 to 8. A tap on day 3 starts
+                // again with day 3, and the listener is told day 5 was unselected. In the range
+                // case only the tapped day is reported, not the days between.
+                if (mSelectedDates.size() == 1 && date.after(mSelectedDates.get(0))) {
+                    selectRange(mSelectedDates.get(0), date);
+                } else {
+                    replaceSelection(date);
+                }
+                break;
         }
         // Redraws the visible months so the highlighted days match the new selection.
         invalidateViews();
         if (mDateSelectedListener != null) {
             mDateSelectedListener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * Makes date the only selected day and tells the listener of every other day that was
+     * selected. Picking an already selected day again unselects nothing for that day.
+     */
+    private void replaceSelection(Date date) {
+        List<Date> old = new ArrayList<>(mSelectedDates);
+        mSelectedDates.clear();
+        mSelectedDates.add(date);
+        if (mDateSelectedListener != null) {
+            for (Date unselected : old) {
+                if (!unselected.equals(date)) {
+                    mDateSelectedListener.onDateUnselected(unselected);
+                }
+            }
         }
     }
 
@@ -246,18 +298,31 @@
     public class FluentInitializer {
 
         /**
-         * Picking is always of a range; init has cleared the selection.
+         * Chooses how taps and preselected dates shape the selection. Switching to another mode
+         * clears the selection without telling the listener; choosing the current mode again
+         * keeps it.
          */
         public FluentInitializer inMode(SelectionMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            if (mode != mSelectionMode) {
+                mSelectionMode = mode;
+                // A selection made under another mode may not fit this one.
+                mSelectedDates.clear();
+                invalidateViews();
+            }
             return this;
         }
 
         /**
-         * Preselects dates inside the range; others are ignored. The earliest and the latest date
-         * given become the ends of the range. The list scrolls to the first of them.
+         * Preselects dates inside the range; others are ignored. In RANGE mode the earliest and
+         * the latest date given become the ends of the range; in MULTIPLE mode each date is
+         * selected; in SINGLE mode at most one distinct day may be given. The list scrolls to the
+         * first of them.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
-            // Null dates and dates outside the range are skipped.
+            // Null dates, dates outside the range and repeats of the same day are skipped.
             List<Date> days = new ArrayList<>();
             if (dates != null) {
                 for (Date date : dates) {
@@ -265,19 +330,27 @@
                         continue;
                     }
                     Calendar day = midnight(date);
-                    if (isSelectable(day)) {
+                    if (isSelectable(day) && !days.contains(day.getTime())) {
                         days.add(day.getTime());
                     }
                 }
             }
-            // Given days 12, 3 and 7, the sort makes 3 and 12 the ends, so days 3 to 12 are all
-            // selected.
+            // Checked before the selection is cleared, so a rejected call changes nothing.
+            if (mSelectionMode == SelectionMode.SINGLE && days.size() > 1) {
+                throw new IllegalArgumentException("SINGLE mode can preselect only one date: " + days);
+            }
+            // Given days 12, 3 and 7 in RANGE mode, the sort makes 3 and 12 the ends, so days 3
+            // to 12 are all selected; in MULTIPLE mode days 3, 7 and 12 alone are selected.
             Collections.sort(days);
             mSelectedDates.clear();
             // When no date is kept, the selection stays empty and the list does not scroll. The
             // listener is not told either way.
             if (!days.isEmpty()) {
-                selectRange(days.get(0), days.get(days.size() - 1));
+                if (mSelectionMode == SelectionMode.RANGE) {
+                    selectRange(days.get(0), days.get(days.size() - 1));
+                } else {
+                    mSelectedDates.addAll(days);
+                }
                 scrollToMonthOf(mSelectedDates.get(0));
             }
             invalidateViews();
@@ -301,7 +374,8 @@
     }
 
     /**
-     * Told each time a day is picked, and for each day a new pick takes out of the selection.
+     * Told each time a day is picked, and for each day a tap takes out of the selection. In
+     * MULTIPLE mode a tap that takes out a picked day is reported only as an unselection.
      */
     public interface OnDateSelectedListener {
 
